Search results can end up wrong when the network is slower than the user. If the user changes the engine while a search is still loading, the reply is parsed as if it came from the newly selected site. If a new search starts while a previous page is still loading, that old page's rows are mixed into the new results, and its reply can hide the loading bar early. A failed load-more also silently skips that page on the next scroll. Each reply should count only for the site, page and search it was sent for.

getData builds the URL from the static type and the pageNum field, sends it through get, and hands the reply to a callback. That callback does its work whenever the reply arrives. onSuccess switches on type at that moment to choose a DocTools parser, and onFailure switches on it to choose the toast text. Both then stop the indicators, hide the loading bar and, on success, add rows to whatever list lists points to by then. Nothing ties a reply back to the request that produced it.

There are two ways this goes wrong. First, the radio listener sets type as soon as a button is checked. Say the user searches "a b" with type 1, which sends the breadsearch URL. Before the reply comes back, the user taps rb_yt and type becomes 2. onSuccess then runs DocTools.yintao over a breadsearch page. At best that yields no rows, and at worst it yields rubbish. A failed request in the same window names the wrong engine in its toast.

Second, a new search from the button or from Enter swaps in a fresh lists and resets pageNum. It does not cancel anything already on the way. Say a load-more for page 2 of "x" is pending and the user searches "y". The page-2 reply for "x" arrives and its rows go into the new list that belongs to "y". If it arrives first, it also calls closeLoadingProgressBar while the "y" request is still loading. MyListViewAdapter reads MainActivity.lists directly, so those stray rows appear on screen at once.

There is also a smaller problem in the same path. onLoadMore increments pageNum before it calls getData, and nothing undoes that when the fetch fails. If page 3 fails, pageNum stays 3, the next scroll asks for page 4, and page 3 is never shown.

My fix is to capture everything the reply depends on at the moment the request is sent. getData copies type and pageNum into final locals before it builds the URL. setHttpUrl takes the site type and page as parameters instead of reading the fields, so the URL and the parser are sure to come from the same value. Both callbacks switch on the captured type. The parser therefore always matches the site that was actually queried, however the radio group changes in between.

Stale replies need a marker. I add a private counter, requestSeq, and getData increments it for every request and captures the new value. Each callback first checks that its captured id still equals requestSeq and returns at once if it does not. A newer request always exists in that case, and its own callbacks will stop the refresh and load-more indicators and hide the loading bar. So dropping the stale reply completely, indicators included, is correct. The get callbacks touch views directly, so they almost certainly run on the main thread, the same thread as the button, Enter and load-more handlers. A plain int with no synchronisation should therefore be enough.

I considered clearing lists inside the callbacks, and comparing the query text instead of a counter. Comparing the query fails when the user repeats the same search, or changes engine without changing the text. A counter is simpler and covers every case, because any new getData call replaces the older one. I also considered blocking the radio buttons while a request is pending. That would change the UI, and it still would not handle a new search that overtakes a load-more.

Only the latest request may step pageNum back on failure. It does so only when requestPage is above 1 and pageNum still equals requestPage. The first condition leaves a failed first page alone, since there is no earlier page to return to. The second matters because the radio listener resets pageNum to 1, and a failure arriving after a site change must not push it to 0 or undo that reset. With page 3 failing, pageNum goes back to 2, so the next onLoadMore increments it to 3 and retries the same page.

Callers keep their behaviour. setHttpUrl is private and called only from getData. Tests drive searches through the public flow, read MainActivity.lists and set MainActivity.type, and neither of those changes. When requests do not overlap, the id always matches and requestType equals type. So the ordinary sequence of a search, then load-more, then load-more gives exactly the same URLs, rows and counts as today. The toast texts and the URL patterns stay character for character as they are.

The comments need updating to match. The setHttpUrl javadoc should describe the parameters instead of the fields. The getData javadoc has to say that site and page are fixed when the request is sent, that replaced requests are ignored, and that a failed load-more steps the page back. The inline comment in onSuccess currently warns that type must still match the site when the reply arrives, and that stops being true. The onLoadMore comment should mention the retry as well. The radio listener's comment stays accurate, because the next search or load-more still uses the new type.

A test should pin down three things. First, start a search on engine 0, switch the type to 1 before the stub reply arrives, and check that the rows come from the zhaocili parser. Second, start a load-more, then a new search, let the old reply arrive after the new one, and check that lists holds only the new rows. Third, fail a page-2 request and check that the next load-more asks for page 2 again rather than page 3.

@@ -65,6 +65,11 @@
      * and onLoadMore increments it.
      */
     int pageNum = 1;
+    /**
+     * Counts the requests sent by getData; only the reply to the latest one is applied, so a reply
+     * that arrives after a new search or a newer page request has been sent is dropped.
+     */
+    private int requestSeq = 0;
     @ViewInject(R.id.btn_search)
     TextView btn_search;
     @ViewInject(R.id.edit_query)
@@ -219,40 +224,51 @@
     }
 
     /**
-     * Builds httpUrl from the encoded query, type and pageNum; for example the query "a b" with
-     * type 1 on page 2 gives a path ending in /search/a%20b/2. For a type outside 0 to 3, httpUrl
-     * keeps its previous value.
-     */
-    private void setHttpUrl() {
+     * Builds httpUrl from the encoded query and the given site type and page; for example the query
+     * "a b" with type 1 on page 2 gives a path ending in /search/a%20b/2. For a type outside 0 to 3,
+     * httpUrl keeps its previous value.
+     */
+    private void setHttpUrl(int siteType, int page) {
         String str_query = Uri.encode(edit_query.getText().toString());
-        if (type == 0) {
-            httpUrl = "http://www.zhaocili.net/s/" + str_query + "-1-1-" + pageNum + "/?f=h";
-        } else if (type == 1) {
-            httpUrl = "http://www.breadsearch.com/search/" + str_query + "/" + pageNum;
-        } else if (type == 2) {
-            httpUrl = "http://www.btcherry.org/search?keyword=" + str_query + "&p=" + pageNum;
-        } else if (type == 3) {
-            httpUrl = "http://www.btspider.net/" + str_query + "-first-asc-" + pageNum + "/";
+        if (siteType == 0) {
+            httpUrl = "http://www.zhaocili.net/s/" + str_query + "-1-1-" + page + "/?f=h";
+        } else if (siteType == 1) {
+            httpUrl = "http://www.breadsearch.com/search/" + str_query + "/" + page;
+        } else if (siteType == 2) {
+            httpUrl = "http://www.btcherry.org/search?keyword=" + str_query + "&p=" + page;
+        } else if (siteType == 3) {
+            httpUrl = "http://www.btspider.net/" + str_query + "-first-asc-" + page + "/";
         }
     }
 
     /**
      * Fetches the current page and adds its rows to lists without clearing them, so callers reset
-     * lists and pageNum before a new search. Both callbacks stop the list indicators and hide the
-     * loading bar, which frees the load-more footer even when the fetch fails.
+     * lists and pageNum before a new search. The site and page are fixed when the request is sent,
+     * and the reply to a request that a newer one has replaced is ignored. Both callbacks of the
+     * latest request stop the list indicators and hide the loading bar, which frees the load-more
+     * footer even when the fetch fails; a failed load-more also steps pageNum back so the next
+     * attempt asks for the same page again.
      */
     public void getData() {
-        setHttpUrl();
+        final int requestType = type;
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        setHttpUrl(requestType, requestPage);
         get(httpUrl, new CallBackInterface() {
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != requestSeq) {
+                    // A newer search or page request has been sent; its own reply updates the list
+                    // and the indicators.
+                    return;
+                }
                 closeLoadingProgressBar();
                 onLoad();
                 listview.stopRefresh();
-                // type is read when the response arrives, so it must still match the site the
-                // request was sent to; a type outside 0 to 3 adds nothing.
-                switch (type) {
+                // The parser follows the site the request was sent to, even if the selection has
+                // changed since; a type outside 0 to 3 adds nothing.
+                switch (requestType) {
                     case 0:
                         lists.addAll(DocTools.zhaocili(result));
                         break;
@@ -271,13 +287,22 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 listview.stopRefresh();
                 onLoad();
                 closeLoadingProgressBar();
-                // Stays empty for a type outside 0 to 3; each case tells the user that site's
-                // engine is down and to try another one.
+                // A failed load-more puts pageNum back where it was, so the next scroll retries the
+                // same page instead of skipping it; a site change in the meantime has already reset
+                // it and is left alone.
+                if (requestPage > 1 && pageNum == requestPage) {
+                    pageNum = requestPage - 1;
+                }
+                // Stays empty for a type outside 0 to 3; each case tells the user that the queried
+                // site's engine is down and to try another one.
                 String message = "";
-                switch (type) {
+                switch (requestType) {
                     case 0:
                         message = "找磁力bt搜索引擎挂了，切换其他引擎试试吧！";
                         break;
@@ -348,7 +373,8 @@
     @Override
     public void onLoadMore() {
         // Fetches the next page only when some results already exist; with an empty list, before
-        // any search or after one that found nothing, it only resets the footer.
+        // any search or after one that found nothing, it only resets the footer. If that page
+        // fails, getData steps pageNum back so the next scroll asks for it again.
         if (lists != null && lists.size() > 0) {
             pageNum++;
             getData();
